Reading `editPlaylistButton` and drawing it should cost less. Every read goes through a null check, and the cached field is then read a second time, although the vector never changes once built. The disc is also described with two arcs, which Compose has to convert to curves whenever it prepares the icon for drawing. An icon like this may be read on every recomposition and shown many times on one screen, so both costs repeat. The name, size, colours and first-use construction must stay as they are. The disc must look the same, though deviations far below a pixel are acceptable.

The getter of `editPlaylistButton` compares `_editPlaylistButton` with null and, if it is set, returns `_editPlaylistButton!!`. Because the field is a mutable `var`, the compiler cannot smart-cast it, so the `!!` reads the field again and checks it again. After the first build, each read therefore costs two field loads and two null checks for a value that never changes. The property is probably read from composables, where that happens on each recomposition.

The second cost lies in the path data of the disc. It moves to the centre, steps 20 units left, and then draws two `arcToRelative` half circles. Compose's vector code has no direct arc primitive at that level: when it turns path nodes into a drawable `Path`, it works out each arc's centre and angles with trigonometry and emits several cubic curves per arc. This happens for each painter prepared from the vector, so caching the `ImageVector` does not remove it.

For the read path, I make the property an ordinary `val` with an initializer. A Kotlin top-level property on the JVM lives in a static field of the file's class, and that class is initialised when it is first used. With the separate cache field gone, this property is the only thing the class holds, so its first use is the first read of the icon. Construction stays lazy in practice, the generated accessor becomes a single field load, and the class initialisation lock guarantees that two threads cannot both build the vector, which the present check allows.

I considered keeping the getter and copying the field into a local, which would save one load but keep the null check and the mutable field. `by lazy` would add a delegate object and a check on every read, which is worse than a plain field here. Since class initialisation already gives the required timing, neither is worth the extra code.

For the disc, I write the circle as four absolute cubic curves, one per quarter, followed by `close()`. The control points lie 20 × 0.5523 = 11.046 units from each quarter point, which gives the coordinates 28.954 and 51.046. Direction and starting point stay the same: the outline begins at (20, 40) and goes over the top to (60, 40) and back underneath. The nodes can then go to the `Path` as they are, without arc conversion.

Four cubics only approximate a circle, so the outline is not numerically identical. Take the midpoint of the first quarter: the cubic gives x = (20 + 3 × 20 + 3 × 28.954 + 40) / 8, about 25.8578, while the exact circle has 40 − 20 / √2, about 25.8579. The largest radial error of this approximation is about 0.03 percent, roughly 0.005 units at radius 20. The default size is 80 dp for a viewport of 80, so one unit is one dp and the error stays far below a pixel.

Consider a second read as another example. Today it enters the getter, finds `_editPlaylistButton` non-null, loads it again and returns it; afterwards it simply returns the stored instance, and both give the same object as the first read. The colours are still those that `CustomColors` held at that first read, so a later theme change is ignored exactly as before. One difference exists on failure: if construction threw, the present getter would try again on the next read, whereas a failed class initialisation is permanent. Building from constants and two colours should not throw, so I accept that.

The comments have to follow the code. The header should say that the first read triggers construction through class initialisation, and the note on the disc should explain the quarter curves and their offset. A test should check that two reads return the same instance, that the name is still "Like album" and both default dimensions are 80 dp. A screenshot comparison with a small tolerance would cover the disc.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds an 80 dp button: a disc in CustomColors.mainActions of radius 20 centred in the
- * viewport, with three dots in CustomColors.main stacked vertically over it. It is cached in a
- * file-private field after the first read.
+ * An 80 dp button: a disc in CustomColors.mainActions of radius 20 centred in the viewport, with
+ * three dots in CustomColors.main stacked vertically over it. It is built once, when the first
+ * read initialises this file's class. Keep other top-level properties out of this file, so that
+ * using them does not build the icon early.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -16,27 +17,26 @@
 
 import com.zalvirix.app.ui.theme.CustomColors
 
-public val editPlaylistButton: ImageVector
-    get() {
-        // Reads after the first return the cached vector along with the colors read when it was
-        // built.
-        if (_editPlaylistButton != null) {
-            return _editPlaylistButton!!
-        }
+// Every read is a plain field load and returns the same vector, along with the colors read when it
+// was built.
+public val editPlaylistButton: ImageVector =
         // The vector is named "Like album" here, unlike the property it is stored under.
-        _editPlaylistButton = Builder(name = "Like album", defaultWidth = 80.0.dp, defaultHeight
+        Builder(name = "Like album", defaultWidth = 80.0.dp, defaultHeight
         = 80.0.dp, viewportWidth = 80.0f, viewportHeight = 80.0f).apply {
             path(fill = SolidColor(CustomColors.mainActions), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
                     DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
-                // Moves to the left edge (20, 40), then two half-circle arcs of radius 20 go to
-                // (60, 40) and back. The path is never closed, but filling closes it, giving a
-                // full disc.
-                moveTo(40.0f, 40.0f)
-                moveToRelative(-20.0f, 0.0f)
-                arcToRelative(20.0f, 20.0f, 0.0f, true, true, 40.0f, 0.0f)
-                arcToRelative(20.0f, 20.0f, 0.0f, true, true, -40.0f, 0.0f)
+                // Starts at the left edge (20, 40) and goes round the disc clockwise, one cubic
+                // per quarter. The control points lie 20 * 0.5523 = 11.046 units from the quarter
+                // points. Cubics are used because arcs would have to be converted to curves each
+                // time the icon is prepared for drawing.
+                moveTo(20.0f, 40.0f)
+                curveTo(20.0f, 28.954f, 28.954f, 20.0f, 40.0f, 20.0f)
+                curveTo(51.046f, 20.0f, 60.0f, 28.954f, 60.0f, 40.0f)
+                curveTo(60.0f, 51.046f, 51.046f, 60.0f, 40.0f, 60.0f)
+                curveTo(28.954f, 60.0f, 20.0f, 51.046f, 20.0f, 40.0f)
+                close()
             }
             path(fill = SolidColor(CustomColors.main), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
@@ -65,7 +65,3 @@
             }
         }
         .build()
-        return _editPlaylistButton!!
-    }
-
-private var _editPlaylistButton: ImageVector? = null
